The follower tab of the live attendee dialog only ever offers the first page of the artist's followers. Anyone beyond it cannot be invited individually, and nothing tells the artist that the list is cut short. Scrolling to the end of the list should bring in further followers until there are none left, with no follower appearing twice. After a successful invite-all, followers that arrive later must also show as invited. A load that fails should be tried again when the artist reaches the end again, or opens the tab while it is still empty.

The follower tab is filled by loadFollowers, which calls getFollowers(me.id, 1) once, from onViewCreated. The second argument is the literal 1, and the result is assigned straight to followers before showFollowers draws it. Nothing else asks for followers, so whatever the first page leaves out never reaches the list. The comment above the call even admits that only page 1 is loaded. For an artist with a long follower list, that makes the individual invite unusable for most of the channel.

Three pieces of state are needed to fix this: which page comes next, whether a page is on its way, and whether the last page has been seen. I keep them as plain fields beside followers, because the dialog already keeps its follower state there. A separate pager class would need the same binding, lifecycle owner and redraw call handed to it, and only this dialog would use it.

The obvious alternative is to fetch every page in a loop when the dialog opens. That is simpler, but it costs an artist with thousands of followers a burst of requests for rows that may never be looked at, during a live broadcast. Loading on demand keeps the opening cost at one request and lets the artist decide how far to go. Once the tab is displayed, a list too short to scroll is the one case where more is fetched without a gesture.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. If the first page does not fill the screen, that callback therefore asks for the next page, although the artist has nothing to scroll. Without this, a short first page would be a dead end.

I considered asking a few rows before the end, which would hide the wait better. The trouble is failure: every scroll event inside that zone would send another request while the network is down, as soon as the previous one failed. Checking for the actual end means a failed page is requested again only when the artist arrives there again. The existing progress view covers the short wait.

The page number advances only in the success path. If page 2 fails, nextFollowerPage is still 2, the rows already loaded stay, and the next arrival at the end asks for page 2 again. The empty error handler in subscribe can therefore stay as it is, in keeping with how the dialog treats failures.

A failed first page needs its own way back, because an empty list produces no scroll. The natural moment is when the artist opens the follower tab, so a page change callback on the view pager calls loadFollowers when position 1 is selected and followers is empty. The tab titles already treat position 0 as the attendees, so 1 is the follower page. If the channel really has no followers, the first answer marks the list complete and reopening the tab sends nothing.

The loading flag is cleared in doFinally, next to the line that hides the spinner. That operator runs on success, on error and on disposal. The last case matters because autoDisposable can cancel a request in flight when the view's lifecycle moves on. If the flag were cleared only in the subscribe handlers, a cancelled request would leave it set, and no further page would ever load in that view.

Pages numbered on the server can overlap, since somebody may follow the channel between two requests and push the last follower of one page onto the next. Blindly appending would show that account twice, and the rows are probably keyed by account id, so duplicates could also upset the list itself. I merge with distinctBy on the id, which keeps the first occurrence and the order in which the accounts arrived.

The same merge tells me when to stop. If a page brings no account that is not already in the list, followersComplete becomes true. This covers an empty page and also a server that repeats its last page for numbers past the end, which would otherwise cause endless requests. The price is that a page made up wholly of known accounts ends the list early, but that takes a full page of new followers between two requests, and I accept it.

Take page 1 with ids 1, 2 and 3, page 2 with ids 3 and 4, and an empty page 3. Today followers ends as 1, 2, 3, and id 4 can never be invited on its own. With the new code, page 2 merges to 1, 2, 3, 4, which is larger than before, so nextFollowerPage becomes 3. Page 3 leaves the size at 4, followersComplete is set, and later scrolling sends nothing.

Invite-all has to change along with this. Today its success handler adds the id of each loaded follower to invited, which is enough only while the loaded list never grows. With ids 1, 2 and 3 loaded, a later page carrying id 4 would show that follower as not invited, although the command takes only the room id and so probably covers the whole channel. A single allInvited flag, checked together with invited when a row is built, marks 4 as soon as it arrives. It also holds if a page is still loading when invite-all succeeds.

The fields outlive the view if the same fragment instance has its view created again, whereas the new recycler view starts empty. A restart in onViewCreated therefore sets the list, page number and both flags back before the first request, so page 1 is requested for each new view, as it is now. I leave invited and allInvited alone there, because they describe what this dialog instance has done, not what is on screen. The page argument is an Int where the literal 1 stood, which probably matches the parameter type, but compiling will settle that.

All of this stays behind the isBroadcast check, so a listener's dialog gains no listener and no request. LiveListenerTest reads the attendee rows from that dialog, and they do not depend on any of it. A test for the artist side should feed the three pages above and check for four distinct rows and no fourth request. It should also fail page 2 once and expect page 2 again, fail page 1 and open the tab, and run invite-all before page 2 arrives, expecting id 4 to be marked invited.

@@ -2,8 +2,10 @@
  * Builds one page for a listener, or two pages for the broadcasting artist. Each page is its own
  * FragmentAttendeeListBinding, handed to LivePagesAdapter as a plain view. The attendee page reads
  * the current room from the shared LivePlayerViewModel, and a ban reloads it. The follower page
- * loads the first page of the signed-in user's own followers. Invites record ids in invited and
- * redraw the rows. Every failure is dropped and leaves the previous rows in place.
+ * loads the signed-in user's own followers page by page, the next one whenever its list stands at
+ * the end. Invites record ids in invited, invite-all sets allInvited, and both redraw the rows.
+ * Every failure is dropped and leaves the previous rows in place; a follower page that failed is
+ * asked for again when the end is reached again, or when the tab is opened while still empty.
  */
 package com.oblavik.coverlala.app.dialog
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.DonationRankItemBindingModel_
@@ -51,7 +55,25 @@
      * marked.
      */
     private val invited = HashSet<Long>()
+    /**
+     * Set once invite-all has succeeded, so that followers loaded afterwards show as invited too.
+     * Like invited, it lasts as long as this dialog instance.
+     */
+    private var allInvited = false
+    /**
+     * The followers of all pages loaded so far, in the order they arrived, each account once.
+     */
     private var followers: List<Account> = emptyList()
+    /**
+     * The page loadFollowers asks for. It moves on only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
+    private var nextFollowerPage = 1
+    private var followersLoading = false
+    /**
+     * True once a page has brought no follower that was not in the list already.
+     */
+    private var followersComplete = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPagerUserListBinding.inflate(inflater, container, false)
@@ -76,7 +98,8 @@
         loadAttendees()
         if (viewModel.isBroadcast) {
             followerPage.inviteAllButton.setOnClickListener { inviteAll() }
-            loadFollowers()
+            loadFollowersOnDemand()
+            restartFollowers()
         }
     }
 
@@ -112,17 +135,64 @@
             .subscribe({ loadAttendees() }, { })
     }
 
+    /**
+     * Asks for more followers when the list stands at its end. RecyclerView also reports a layout
+     * that changed the visible rows, so a page too short to scroll is followed by the next one.
+     */
+    private fun loadFollowersOnDemand() {
+        followerPage.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadFollowers()
+            }
+        })
+        // An empty list never scrolls, so opening the tab is what retries a failed first page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 1 && followers.isEmpty()) loadFollowers()
+            }
+        })
+    }
+
+    /**
+     * Starts over at page 1, because a newly created view has no rows even if this instance
+     * loaded some for an earlier one.
+     */
+    private fun restartFollowers() {
+        followers = emptyList()
+        nextFollowerPage = 1
+        followersLoading = false
+        followersComplete = false
+        loadFollowers()
+    }
+
+    /**
+     * Loads one more page. Does nothing while a page is on its way or after the last one.
+     */
     private fun loadFollowers() {
+        if (followersLoading || followersComplete) return
         // Without a signed-in account, the follower page stays empty and its spinner never shows.
         val me = CLApplication.instance.component().environment().userRepository().myAccount ?: return
+        followersLoading = true
         followerPage.progress.visibility = View.VISIBLE
-        // Only page 1 is loaded, so invite-all marks only these followers.
-        CLApplication.instance.component().environment().apiClient().getFollowers(me.id, 1)
+        CLApplication.instance.component().environment().apiClient().getFollowers(me.id, nextFollowerPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { followerPage.progress.visibility = View.GONE }
-            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe({ followers = it.items.orEmpty(); showFollowers() }, { })
+            // Also runs when the request is disposed, so a cancelled page does not block later ones.
+            .doFinally {
+                followersLoading = false
+                followerPage.progress.visibility = View.GONE
+            }
+            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .subscribe({ addFollowers(it.items.orEmpty()) }, { })
+    }
+
+    private fun addFollowers(page: List<Account>) {
+        // Pages overlap when somebody follows between two requests, so known accounts are skipped.
+        val merged = (followers + page).distinctBy { account -> account.id }
+        followersComplete = merged.size == followers.size
+        followers = merged
+        nextFollowerPage++
+        showFollowers()
     }
 
     private fun showFollowers() {
@@ -134,7 +204,7 @@
                 .name(account.channelName ?: account.displayName)
                 .imageUrl(account.avatarSmall)
                 .isFollowerItem(true)
-                .isInvited(account.id in invited)
+                .isInvited(allInvited || account.id in invited)
                 .inviteClickListener(View.OnClickListener { invite(account) })
                 .onClick(View.OnClickListener { showDetail(account.avatarSmall, account.channelName ?: account.displayName, account.id.toString()) })
         })
@@ -151,8 +221,8 @@
     }
 
     /**
-     * Invites through the server's invite-all call, then marks every loaded follower as invited:
-     * loaded ids 1, 2 and 3 all show as invited afterwards.
+     * Invites through the server's invite-all call, then marks every follower as invited: loaded
+     * ids 1, 2 and 3 all show as invited afterwards, and so does id 4 when a later page brings it.
      */
     private fun inviteAll() {
         val roomId = viewModel.roomId ?: return
@@ -160,7 +230,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe({ followers.forEach { invited.add(it.id) }; showFollowers() }, { })
+            .subscribe({ allInvited = true; showFollowers() }, { })
     }
 
     /**
